The swipe-people tutorial always opens on its first page, the swiping demo. A screen that only needs to explain the contact list has no way to send the user straight to the second page. The user has to sit through about ten seconds of swipe animation, or page across by hand. Callers should be able to choose which page the tutorial opens on, with the matching title and animation. The existing no-argument launch must keep opening the first page. If the tutorial is already running and gets reopened, it should move to the requested page.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and nothing else. In `onCreate` the title is hard-set to `tutorial_swipe` and the pager is given its adapter without ever touching the current item, so the activity always begins on page 0. One route to the contact page is the swipe fragment's delayed runnable, which fires after the whole right, left, up and down chain plus the line flash. The other route is the user dragging the pager. Nothing in the intent can steer this, which is the gap.

I want an overload `start(Context, int startPage)` that puts the page into a new intent extra. The existing `start(Context)` delegates to it with `TYPE_FIRST`. The one known caller, the contacts screen, calls `start(requireContext())`, so it keeps compiling and keeps landing on the swipe page exactly as now. Using the fragment's `TYPE_FIRST` and `TYPE_SECOND` as the page numbers keeps one vocabulary for pages. The fragment already switches on those values, and the adapter's `getCount()` returns 2 to match them. I give those constants a short comment saying they are also what the launcher accepts.

On the receiving side I read the extra in one small helper that clamps it. A value below `TYPE_FIRST` or above `TYPE_SECOND` falls back to the first page instead of being handed to the pager. For example, `start(context, 1)` opens on the contact page with the `tutorial_contact` title. `start(context, 5)` or `start(context, -1)` opens on the swipe page, just as `start(context)` does, and as every launch does today. The clamp also covers a missing extra, since `getIntExtra` then returns its `TYPE_FIRST` default.

Ordering inside `onCreate` matters. `getRegisteredFragment` reads `registeredFragments.valueAt(position)`, and right after `setAdapter` that sparse array is still empty because the pager has not laid out or instantiated anything. If `onPageSelected` ran at that moment, it would index into an empty array. So I set the current item with `setCurrentItem(startPage, false)` immediately after `setAdapter`, before `addOnPageChangeListener` is called. With no listener attached yet, the listener's switch cannot run. I don't need the listener here anyway. Each fragment starts its own animation from `onViewCreated` according to its `EXTRA_POSITION`, so the contact page animates its items in as soon as its view exists.

The title then needs to follow the chosen page, not stay on `tutorial_swipe`. I pull the two `setText` calls into `updateTitle(int)`. It picks `tutorial_contact` for `TYPE_SECOND` and `tutorial_swipe` otherwise, and passes the text through `LocalizationManager.translate` as before. `onCreate` calls it with the start page. The two cases in `onPageSelected` call it with `position`, so the text they produce is unchanged and still only set when a fragment was found.

Restoration after a configuration change is an edge case. The pager probably restores its own saved page after `onCreate`, so forcing the intent's page again would fight that. I only apply the extra when `savedInstanceState` is null. On a restore the title is set for the first page, the same as the current code does unconditionally. I am not trying to fix the restored title here, because that is a separate concern from choosing the opening page.

The launch flag raises a second case. Because of `REORDER_TO_FRONT`, a second `start` call while the tutorial is alive brings the existing instance forward. `onCreate` does not run again, so the new extra would be silently ignored. I override `onNewIntent`, store the intent with `setIntent`, and call `setCurrentItem(readStartPage(intent), false)`. At that point the listener is attached and both fragments are probably registered. If the page differs, `onPageSelected` fires, replays that page's animation and updates the title through the same path a manual swipe uses. Asking for the page already shown is a no-op, which seems right for a reorder. I also extend the flag's comment so it no longer implies the running instance is simply shown as it was.

I considered a simpler alternative: pass the page through to the fragments and let the first fragment skip straight to the second page. That would still instantiate and flash the first page, and it puts activity navigation inside a fragment that already reaches back into `mViewPager` awkwardly. Setting the pager's item in the activity is direct and does not touch the fragment's animation chain. Replacing the flag with something like clear-top would change how the activity stacks, which callers may rely on, so the flag stays.

Opening on the second page has one side effect I accept. With the pager's default offscreen limit, the first page's fragment is probably still built next to it and runs its swipe demo offscreen. About ten seconds later its `mViewPagerRunnable` calls `setCurrentItem(TYPE_SECOND, true)`. The pager is already there, so nothing visible happens. If the user has swiped back to page 0 by then, `onPageSelected` already restarted the demo on purpose, and the auto-advance is the intended behaviour of that page anyway.

The page indicator is attached after the current item is set. It probably picks up the page from the pager's first layout, because the pager reports a scroll position for its current item then. That deserves a quick look on a device when starting on page 1. I avoid driving the pager through the indicator's own `setCurrentItem`. That would call the pager after the listener exists and hit the empty-registry problem described above.

A test should pin down a few things. A launch without the extra shows page 0 with the `tutorial_swipe` title. A launch with 1 shows page 1 with `tutorial_contact` and the contact items rising into place. Out-of-range values, 2 and -1, land on page 0. It should also cover relaunching a running instance on page 0 with page 1: that moves the pager, replays the contact animation and switches the title. Finally, recreating the activity must not drag it back to the intent's page.

@@ -66,6 +66,11 @@
 	 * Argument key that tells a fragment which page, 0 or 1, it renders.
 	 */
 	public static final String EXTRA_POSITION = "extra_position";
+	/**
+	 * Intent extra naming the page, 0 or 1, the tutorial opens on; a missing or out-of-range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 	@BindView(R.id.view_pager)
 	ViewPager mViewPager;
 	@BindView(R.id.indicator)
@@ -76,9 +81,18 @@
 	private static final String TAG = SwipePeopleTutorialActivity.class.getSimpleName();
 
 	public static void start(Context context) {
+		start(context, FirstTutorialScreenFragment.TYPE_FIRST);
+	}
+
+	/**
+	 * Opens the tutorial on the given page: TYPE_FIRST for swiping, TYPE_SECOND for contacts.
+	 * A running instance is brought forward and moved to that page.
+	 */
+	public static void start(Context context, int startPage) {
 		Intent intent = new Intent(context, SwipePeopleTutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		// REORDER_TO_FRONT brings a running instance of this activity forward instead of stacking
-		// a second one.
+		// a second one; onNewIntent then moves that instance to the requested page.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
@@ -90,9 +104,17 @@
 		ButterKnife.bind(this);
 
 		final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-		mTitle.setText(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.tutorial_swipe)));
 
 		mViewPager.setAdapter(sectionsPagerAdapter);
+		int startPage = FirstTutorialScreenFragment.TYPE_FIRST;
+		if (savedInstanceState == null) {
+			// Set before the listener below is attached, so no onPageSelected runs while the
+			// registry is still empty; the fragments start their own animations once their
+			// views exist. On a restore the pager keeps the page it saved.
+			startPage = readStartPage(getIntent());
+			mViewPager.setCurrentItem(startPage, false);
+		}
+		updateTitle(startPage);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -104,11 +126,11 @@
 					switch (position) {
 						case 0:
 							((FirstTutorialScreenFragment) fragment).animateSwipeTutorial();
-							mTitle.setText(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.tutorial_swipe)));
+							updateTitle(position);
 							break;
 						case 1:
 							((FirstTutorialScreenFragment) fragment).animateContactTutorial();
-							mTitle.setText(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.tutorial_contact)));
+							updateTitle(position);
 							break;
 					}
 				}
@@ -129,6 +151,35 @@
 		mIndicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when REORDER_TO_FRONT brings this instance forward. Moving the pager fires
+		// onPageSelected, which replays that page's animation and sets its title; asking for the
+		// page already shown changes nothing.
+		mViewPager.setCurrentItem(readStartPage(intent), false);
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the first page when the extra is
+	 * missing or outside TYPE_FIRST..TYPE_SECOND.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, FirstTutorialScreenFragment.TYPE_FIRST);
+		if (page < FirstTutorialScreenFragment.TYPE_FIRST || page > FirstTutorialScreenFragment.TYPE_SECOND) {
+			return FirstTutorialScreenFragment.TYPE_FIRST;
+		}
+		return page;
+	}
+
+	private void updateTitle(int page) {
+		int titleRes = page == FirstTutorialScreenFragment.TYPE_SECOND
+				? com.renlenor.mybuilder.R.string.tutorial_contact
+				: com.renlenor.mybuilder.R.string.tutorial_swipe;
+		mTitle.setText(LocalizationManager.translate(getString(titleRes)));
+	}
+
 	@OnClick(R.id.gotIt)
 	public void onGotItClick(View view) {
 		finish();
@@ -140,6 +191,9 @@
 	 */
 	public static class FirstTutorialScreenFragment extends BaseFragment {
 
+		/**
+		 * Page numbers, used as fragment arguments and accepted by start(Context, int).
+		 */
 		public static final int TYPE_FIRST = 0;
 		public static final int TYPE_SECOND = 1;
 		public static final int DEFAULT_SHORT_DURATION = 300;
